On the confirmation screen, tapping the pay button several times before the card lookup answers starts a new lookup and logs a new pay click each time, and each success tries to close the screen again. The button should be inactive while a lookup is running, further taps should be ignored, and it should work again if the lookup fails so the user can retry.

Right now `PayClickListener.onClick` always does the same three things. It logs a pay click to analytics, subscribes to `checkSystemState().getCreditCardsInfo()` on the io scheduler, and adds the resulting disposable to the activity's disposables. Nothing records that a request is already running, and the clicked view is never touched. The lookup is a network-style call observed on the main thread, so there is a real gap between the tap and the response, and the user can tap again in that gap. Every such tap creates another subscription and another analytics event. When the responses come in, the success consumer runs `onSuccess.invoke()` once per response, so `finishWithSuccess` calls `setResult` and `finish` repeatedly. The error consumer only logs. Its comment says the user can tap again, which is true but only because nothing ever blocked the button.

I want one request per tap, with the button showing that it is busy. I will keep a `loading` flag on the listener and disable the clicked view for the length of the request. Disabling the view alone would mostly stop repeated taps. The flag also covers a tap that the platform has already queued before the disable takes effect, and it is cheap. The other obvious choice is to keep the `Disposable` and skip a new subscription while the old one is not disposed. That would tie the check to the activity's disposal mechanics and would not give the user any visual feedback, so I prefer the flag plus `setEnabled`. The guard comes before the analytics call, so ignored taps are not counted as pay clicks.

On success I leave the button disabled and the flag set, because `onSuccess` is the finishing action that closes the screen, and a re-enabled button there would only invite another tap during teardown. On error I clear the flag and enable the view again inside the error consumer. That consumer already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the view is safe. Its comment has to be reworded, since the failure is no longer only logged. The view is captured as a final local so the anonymous consumer can use it. If the activity disposes the request before it completes, neither callback runs, and that is fine because the screen is going away. The listener is created once per `registerReceivers` call, so the flag lives as long as the wired button.

Take two taps in quick succession. Today that gives two analytics pay events and two `getCreditCardsInfo` subscriptions, and if both succeed, two rounds of `setResult(RESULT_OK)` and `finish()`. With the change, the first tap sets `loading` to true and disables the button, and the second tap returns immediately. That leaves one event, one subscription and one finish. Now take a single tap whose lookup fails. Today the error is logged and the button was never disabled. With the change, the error is logged, `loading` goes back to false, the button is enabled again, and the next tap starts a new lookup.

A test should check four things. A second `onClick` while a request is pending makes no second `getCreditCardsInfo` call and logs no second pay click. The view is disabled right after the first click. An error emission re-enables the view and allows another request. A success emission invokes `onSuccess` exactly once.

@@ -192,10 +192,19 @@
      */
     public final class PayClickListener implements View.OnClickListener {
         private final Function0<Unit> onSuccess;
+        // Set while the attached cards are loading, so repeated taps do not start another request.
+        private boolean loading;
 
         @Override
         public void onClick(View v) {
+            if (loading) {
+                return;
+            }
             getAnalyticsLogger().logButtonClick(getAnalyticsScreenName(), ButtonName.PAY.getKey());
+            loading = true;
+            // The button stays disabled until the request fails; on success the screen closes.
+            final View button = v;
+            button.setEnabled(false);
             // Card loading runs on the io scheduler and its result on the main thread, so
             // onSuccess may touch the activity.
             Disposable disposable = checkSystemState()
@@ -212,9 +221,11 @@
                             new Consumer<Throwable>() {
                                 @Override
                                 public final void accept(Throwable throwable) {
-                                    // A failure is only logged; the screen stays open and the user
-                                    // can tap again.
+                                    // A failure is logged and the button is enabled again, so the
+                                    // screen stays open and the user can tap again.
                                     logger.error("Error happened when loading user credit cards. Error " + throwable.getMessage());
+                                    loading = false;
+                                    button.setEnabled(true);
 
                                 }
                             });
